When the Trusty Hammer hits a target, the GHOSTLY and AIRBALL enchantments only work at the exact levels the code lists. GHOSTLY covers 1 to 5 and AIRBALL covers 1 to 4. A stack with a higher level, from commands, data packs or other mods raising enchantment caps, gets nothing at all for that enchantment. So a stronger enchantment gives a weaker hammer than the normal maximum does.

Levels above an enchantment's top tier should behave like that top tier. Levels 1 to the top tier must keep exactly their current results, and level 0 must still add nothing.

Each of the two enchantment sections is an else-if chain that compares the stack's level against fixed integers. The GHOSTLY chain tests for 1 through 5. Each branch adds an effect of `f_19597_` with a duration of 900, 1200, 1500, 1800 or 3000 ticks and an amplifier equal to the level. Level 5 also adds `f_19614_` for 900 ticks at amplifier 3. The AIRBALL chain tests for 1 through 4 and calls `m_20256_` with a vertical vector whose y is 1, 3, 5 or 8. Any level outside these lists falls through every branch. The header comment says as much: a level that matches no branch adds nothing.

That fall-through is the weakness. Nothing forces enchantment levels to stay within the vanilla maximum, since a command can raise them. A GHOSTLY 6 hammer today applies no slowing effect at all. An AIRBALL 5 hammer never lifts the target. The results are not monotonic in the level, which nobody would design on purpose. The chains also re-read `getEnchantmentLevel` for every branch they test, up to five calls for one enchantment on a single hit. The level-5 branch checks the same `LivingEntity`-and-not-client condition twice in a row.

I plan to rewrite both chains rather than add another `else` branch to each. A trailing `else` for "above max" would duplicate the top-tier lines a second time and leave the repetition in place. Instead, each level is read once into a local and capped with `Math.min` at the number of tiers. The per-tier values move into two small tables: `GHOSTLY_DURATIONS` holds 900, 1200, 1500, 1800 and 3000, and `AIRBALL_LIFT` holds 1, 3, 5 and 8. The level then indexes the table at `level - 1`. Taking the tier count from the tables' lengths keeps the cap and the data in one place, so a sixth GHOSTLY tier later would mean touching only the array.

For GHOSTLY, the amplifier is still the level, now the capped level, so levels 1 to 5 produce the same amplifiers as before. Above 5 the amplifier stays at 5 instead of growing. That matches "behave like the top tier" and avoids inventing stronger effects than anything the author defined. The second effect fires when the capped level equals the table length, which is exactly level 5 today. Both effects now sit inside one `LivingEntity` check. This is equivalent because nothing between the two original checks changes the entity's type or its level's client flag. The `_entity` pattern name is reused the same way the attacker block already reuses it, and its scope ends with that statement.

For AIRBALL, the y component comes from the double table. `Vec3` already received these values widened from int literals, so the vectors for levels 1 to 4 are identical to today's.

The edge cases are levels 0 and below. `getEnchantmentLevel` returns 0 when the enchantment is absent, and each new block runs only when the capped level is at least 1. Level 0 therefore still does nothing and never indexes the table at -1. A negative level is also guarded this way, although it is not expected to occur. The order of operations stays the same: the attacker effect, particles and sound come first, then GHOSTLY, then AIRBALL. The two enchantments remain independent, so a stack with both still gets both results.

Two examples. A GHOSTLY 3 stack currently matches the third branch and gives 1500 ticks at amplifier 3. Under the new lines the capped level is 3, the table entry at index 2 is 1500, and the amplifier is 3, so nothing changes. A stack with GHOSTLY 6 and AIRBALL 5 currently gets no GHOSTLY effect and no motion. Under the new lines GHOSTLY caps at 5 and gives `f_19597_` for 3000 ticks at amplifier 5 plus `f_19614_` for 900 ticks at amplifier 3. AIRBALL caps at 4 and sets the target's motion to (0, 8, 0).

The comments must change with the code. The header sentence about unmatched levels would become false, so it should say that levels above the top tier get the top tier and that level 0 adds nothing. The comment on the GHOSTLY block claims the level is read again for each else-if, which will no longer be true. It should describe the single read, the cap, the same duration series, and an above-cap example. The AIRBALL comment currently says no call is made above level 4. It needs to say that higher levels reuse the level-4 lift and only level 0 skips the call. The caller in the item class passes the same four arguments, and the method's signature does not change.

A test should hit a living target with stacks at each level from 0 to 5 for GHOSTLY and 0 to 4 for AIRBALL. It should assert the current durations, amplifiers and vectors exactly, confirming the rewrite is behaviour-preserving. It should then check that GHOSTLY 6 or 10 gives the level-5 pair of effects, that AIRBALL 5 or 10 gives (0, 8, 0), and that level 0 of either adds no effect and leaves motion untouched.

@@ -3,7 +3,8 @@
  * then spawns particles and plays the generic explode sound at the target. Next it adds effects
  * and an upward vector to the target, scaled by the stack's levels of two mod enchantments. The
  * GHOSTLY and AIRBALL chains are checked independently, so a stack with both enchantments gets
- * both results. A level that matches no branch adds nothing for that enchantment.
+ * both results. A level above an enchantment's top tier gets that top tier; level 0 adds
+ * nothing for that enchantment.
  */
 package net.mcreator.errorcode.procedures;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrustyHammerLivingEntityIsHitWithToolProcedure {
+	// GHOSTLY effect duration in ticks for levels 1 to 5; the last entry is the top tier.
+	private static final int[] GHOSTLY_DURATIONS = {900, 1200, 1500, 1800, 3000};
+	// AIRBALL vertical motion for levels 1 to 4; the last entry is the top tier.
+	private static final double[] AIRBALL_LIFT = {1, 3, 5, 8};
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// With either entity null the call returns before any effect, particle or sound.
 		if (entity == null || sourceentity == null)
@@ -48,38 +54,21 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The level is read again for each else-if. Duration rises 900, 1200, 1500, 1800, 3000
-		// ticks for levels 1 to 5, and the amplifier equals the level; for example, level 3 gives
-		// 1500 ticks at amplifier 3.
-		if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.GHOSTLY.get()) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, 1, false, false));
-		} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.GHOSTLY.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 2, false, false));
-		} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.GHOSTLY.get()) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1500, 3, false, false));
-		} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.GHOSTLY.get()) == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1800, 4, false, false));
-		} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.GHOSTLY.get()) == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3000, 5, false, false));
-			// Only level 5 also adds a second effect, for 900 ticks at amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The level is read once and capped at 5, so higher levels behave like level 5. Duration
+		// rises 900, 1200, 1500, 1800, 3000 ticks for levels 1 to 5, and the amplifier equals the
+		// capped level; for example, level 3 gives 1500 ticks at amplifier 3 and level 7 gives
+		// 3000 ticks at amplifier 5. Level 0 adds nothing.
+		int ghostlyLevel = Math.min(itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.GHOSTLY.get()), GHOSTLY_DURATIONS.length);
+		if (ghostlyLevel >= 1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, GHOSTLY_DURATIONS[ghostlyLevel - 1], ghostlyLevel, false, false));
+			// Only the top tier also adds a second effect, for 900 ticks at amplifier 3.
+			if (ghostlyLevel == GHOSTLY_DURATIONS.length)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900, 3, false, false));
 		}
 		// The target gets a purely vertical vector (0, y, 0) through m_20256_, with y of 1, 3, 5
-		// or 8 for levels 1 to 4. At level 0 or above 4 no call is made.
-		if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.AIRBALL.get()) == 1) {
-			entity.m_20256_(new Vec3(0, 1, 0));
-		} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.AIRBALL.get()) == 2) {
-			entity.m_20256_(new Vec3(0, 3, 0));
-		} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.AIRBALL.get()) == 3) {
-			entity.m_20256_(new Vec3(0, 5, 0));
-		} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.AIRBALL.get()) == 4) {
-			entity.m_20256_(new Vec3(0, 8, 0));
-		}
+		// or 8 for levels 1 to 4; levels above 4 use the level 4 value. At level 0 no call is made.
+		int airballLevel = Math.min(itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.AIRBALL.get()), AIRBALL_LIFT.length);
+		if (airballLevel >= 1)
+			entity.m_20256_(new Vec3(0, AIRBALL_LIFT[airballLevel - 1], 0));
 	}
 }
